A traceroute that produces no output currently reports a list holding one empty string, so it looks like a trace with a single blank hop. Blank lines in the middle of the output also come through as empty entries. The result should hold only lines that carry text, and be an empty list when there are none, so that a result's size can be trusted.

When a trace finishes, the buffered text is split on newlines, each piece is trimmed and has its spacing normalized in place, and the whole array is emitted as a list. Nothing checks whether a piece has any text. The first cause of blank entries is how String.split treats an empty input: with no match it returns the input itself, so an empty buffer gives an array of length one holding an empty string, not an array of length zero. The second is that split without a limit drops only trailing empty strings, so blank lines between hops survive, as do lines made only of whitespace, which trim then reduces to nothing.

Some inputs show how uneven this is. With an empty buffer, the present lines emit a list with one empty string, while a buffer holding a single newline gives an empty list, although both mean that the trace said nothing. With " 1:   gw   2ms\n\n 2:   core   9ms\n" the present result has three entries: "1:gw  2ms", an empty string and "2:core  9ms". Under the new lines the first two inputs both give an empty list, and the third gives just the two hop entries, in the same order and with the same text.

A special case for an empty buffer before the split would be smaller, but it would leave interior blank lines and whitespace-only output wrong. Splitting on runs of newlines would still let through a line of spaces or a lone carriage return. Testing each line after trimming covers all of these with one rule. Because the number of kept lines is no longer known in advance, I collect them into an ArrayList and do not write back into the split array. The normalization stays as it is: the same two replacements run on the trimmed text, and neither can turn a non-blank line into a blank one.

An empty trace should still emit an item. The settings code takes the first item of this stream with blockingFirst, which throws if the stream completes without one, so an empty list followed by completion is the safe form. I also don't want to turn silence into an error, since that would be a new failure for callers to handle. Anyone who looks at the size or reads the first element will notice the difference for an empty trace; that is the point of the change, and the method comment should say so. Code that indexes the first entry without checking the size still has to be looked for.

Tests should pin down the empty buffer, a whitespace-only buffer, a blank line between two hops, and carriage-return line endings, each with the exact list expected. One more should confirm that an ordinary trace keeps its entries, order and two-space gaps, and that an empty trace emits exactly one item before completing.

@@ -229,7 +229,8 @@
 
     /**
      * Runs a traceroute to host, buffers every hop update, and on finish emits one normalized
-     * string per line.
+     * string per line that has text. Blank lines are left out, so a trace without any output
+     * produces an empty list, not an error and not a list with an empty entry.
      */
     public static Observable<List<String>> traceRoute(final String host) {
         return Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
@@ -250,18 +251,21 @@
 
                 public void OnNetTraceFinished() {
                     String content = builder.toString();
-                    // A trailing newline leaves no empty last element, because String.split
-                    // without a limit drops trailing empty strings.
-                    String[] results = content.split("\n");
-                    int len = results.length;
-                    for(int i=0;i<len;i++) {
-                        // Each line is trimmed, the spaces after its first colon are removed, and
-                        // remaining runs of spaces become exactly two. For example, " 1:   gw
-                        // 2ms" becomes "1:gw   2ms" and then "1:gw  2ms".
-                        results[i] = results[i].trim().replaceFirst(": +", ":")
-                        .replaceAll(" +", "  ");
-                    }
-                    emitter.onNext(Arrays.asList(results));
+                    List<String> output = new ArrayList<String>();
+                    // String.split drops only trailing empty strings, and it returns one empty
+                    // string for empty content, so blank lines have to be skipped here.
+                    for (String line : content.split("\n")) {
+                        String trimmed = line.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        // The spaces after the first colon are removed, and remaining runs of
+                        // spaces become exactly two. For example, "1:   gw   2ms" becomes
+                        // "1:gw   2ms" and then "1:gw  2ms".
+                        output.add(trimmed.replaceFirst(": +", ":")
+                                .replaceAll(" +", "  "));
+                    }
+                    emitter.onNext(output);
                     emitter.onComplete();
                 }
             });
